On the tag list screen, nothing in the binding ties the toolbar to the list, so someone deep in a long list can only scroll back up by hand. Let a screen opt in to having a tap on the toolbar return the list to its first row, quickly even from far down. It must be possible to turn off again, and screens that do not ask for it must behave as they do today.

The binding holds both views this needs, tagRecycler and tagToolbar, but today the constructor only stores them. Nothing here connects one to the other, so a screen wanting tap-to-top has to reach through the nested toolbar binding to its root, attach a listener and decide how to scroll. TagListActivity is typed on this binding, so behaviour that involves only these two views fits well here, and the activity can then ask for it in a single call.

I make it an explicit switch instead of wiring the listener in the constructor. A listener installed at construction would change every existing user of the binding, and it could silently collide with one a screen sets on the toolbar root itself. With a switch that nobody has called, the constructor does exactly what it does now. Turning it on does replace any click listener already on that root, so the comment has to say so. Clickable views inside the toolbar, such as a back button if there is one, handle their own taps before the root sees them.

Turning it off needs a little care. Passing null to setOnClickListener is not enough on Android, because that call marks the view clickable whatever its argument is. I therefore clear the clickable state afterwards, so the toolbar does not go on presenting itself as something to tap. The cost is that a root which was clickable for another reason loses that too; I accept this and document that switching off removes the root's click handling.

For the scroll itself, always animating would be the simplest choice, but a smooth scroll across hundreds of rows passes through all of them and takes noticeably long. Always jumping loses the sense of movement when the top is close. So I look at the adapter position of the first laid-out row and compare it with a limit of 20. With the first row at position 5, a toolbar tap does nothing to the list today; with the option on, it glides to row 0. With the first row at 300, it jumps straight there. Position 20 still glides and 21 jumps. An empty list has no child view, so the tap does nothing. If the row has no adapter position at that moment, RecyclerView reports -1, which falls on the gliding side and is harmless.

A test should pin down that a fresh binding's toolbar tap leaves the list alone, that enabling brings row 0 into view from both a near and a far position, that an empty list survives the tap, and that disabling leaves the toolbar root without a listener and not clickable. It still has to be checked whether the base activity puts its own click listener on the toolbar root, since a screen enabling this would override it.

@@ -27,6 +27,12 @@
  * Views of activity_tag_list with an id, as fields (written by hand in the shape of the generated ones).
  */
 public abstract class ActivityTagListBinding extends ViewDataBinding {
+  /**
+   * Highest first-row position from which the return to the top is animated; from further down
+   * the list jumps.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   /**
    * Declared only as View, so code that needs it as a more specific type must cast.
    */
@@ -59,6 +65,34 @@
     this.tagRecycler = tagRecycler;
     this.tagRefresh = tagRefresh;
     this.tagToolbar = tagToolbar;
+  }
+
+  /**
+   * Chooses whether a tap on the toolbar returns the list to its first row. Off until called.
+   * Enabling replaces any click listener on the toolbar's root, and disabling removes the root's
+   * click handling; views inside the toolbar keep their own listeners.
+   */
+  public void setToolbarScrollsToTop(boolean enabled) {
+    View toolbarRoot = tagToolbar.getRoot();
+    if (enabled) {
+      toolbarRoot.setOnClickListener(v -> scrollToTop());
+    } else {
+      toolbarRoot.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null.
+      toolbarRoot.setClickable(false);
+    }
+  }
+
+  private void scrollToTop() {
+    View firstRow = tagRecycler.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    if (tagRecycler.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_LIMIT) {
+      tagRecycler.scrollToPosition(0);
+    } else {
+      tagRecycler.smoothScrollToPosition(0);
+    }
   }
 
   @NonNull
